When a page of project messages finishes loading, the caller usually knows two things at once: the newest message id and whether everything is now loaded. Today the status DAO can only change one of these at a time. Recording both means two separate read-modify-write updates, each reading the stored row and writing it back, with a moment in between where the row holds the new id but the old loaded flag. Please add a way, with a matching RxJava Completable, to write both values for a project in a single update.

The DAO has two update helpers, updateProjectLastMessageId and updateMessageRequestStatus. Each builds a fresh MessageRequestStatus and sets the project id and the one field being changed. It then reads the stored row through getProjectLastMessage and, if a row exists, copies over the field it does not change. Finally it writes the result with insertOrUpdate. This keeps one field from wiping out the other, which is the purpose of the class as its header comment says.

That design works for callers that change only one field. It is awkward when both change together, and that is the normal case at the end of a page load. A caller then chains updateProjectLastMessageIdCompletable and updateMessageRequestStatusCompletable. That costs two reads and two writes. The first write also leaves the row in a mixed state until the second one lands. Take project 3, stored with lastMessageId 50 and allLoaded false, where the caller wants lastMessageId 80 and allLoaded true. The first call reads the row and writes (3, 80, false). The second call reads (3, 80, false) and writes (3, 80, true). Between the two, anything reading getProjectMessageLoadStatus(3) sees false for a row whose id has already moved to 80. If another writer touches the row in that window, the second read copies its value. Calling the two in the other order has the same problem the other way round.

What I want is a third update that takes projectId, messageId and allLoaded together. It should fill a new MessageRequestStatus with all three and call insertOrUpdate once. Both fields come from the caller, so there is nothing to carry over and no reason to call getProjectLastMessage at all. With the example above, the new method called with (3, 80, true) writes (3, 80, true) in one step. Called for a project with no stored row, it writes exactly the given values. It does not fall back on whatever default MessageRequestStatus has for the missing field, as the single-field methods do.

One option is to rewrite the two existing helpers to delegate to the new one. I am not doing that. For updateProjectLastMessageId with no stored row, the current code leaves allLoaded at the entity's default. To delegate, I would have to name that default explicitly, and I do not want to depend on it or change what those methods write today. So the two existing methods stay exactly as they are, and the new one sits beside them as a plain setter of both fields. Another option is to wrap the two existing calls in a transaction. That would still do two reads for no benefit, and the base class offers no transaction helper that this file already uses, so a single direct write is simpler and enough.

For RxJava callers I add a matching Completable wrapper that follows the existing pattern. It passes a lambda calling the blocking method to createCompletable, the same way updateProjectLastMessageIdCompletable and updateMessageRequestStatusCompletable do. I name its boolean parameter isAllLoaded to match updateMessageRequestStatusCompletable.

None of this adds an abstract method. The implementation subclass only overrides the three query methods, so it compiles unchanged, and the database accessor still returns the same DAO type. The existing four Rx methods and both update helpers keep their signatures and behaviour.

A few comments need updating so they stay true. The class header says each update copies the field it is not changing from the stored row. That is no longer true of every update, so I reword it to cover the one that sets both fields. I also add a sentence to the javadoc of updateProjectLastMessageId pointing callers who change both fields to the combined method. The new method gets its own javadoc with a concrete example, in the same style as the existing one.

A test should check three things. First, with a stored row (3, 50, false), calling the new method with (3, 80, true) leaves getProjectLastMessageId(3) at 80 and getProjectMessageLoadStatus(3) at true. Second, with no stored row, the same call creates a row with exactly those values. Third, calling it with allLoaded false over a row that had true really writes false, so nothing is carried over. A further check should confirm that the Completable wrapper performs the same write when subscribed.

@@ -1,8 +1,9 @@
 /*
  * Adds read-modify-write helpers and RxJava wrappers to the per-project message request status
- * DAO. Each update builds a new MessageRequestStatus, copies from the stored row the field it is
- * not changing, and writes it through insertOrUpdate, so one field can change without resetting
- * the other. The Rx methods pass the blocking calls as lambdas to the base class's
+ * DAO. Each single-field update builds a new MessageRequestStatus, copies from the stored row the
+ * field it is not changing, and writes it through insertOrUpdate, so one field can change without
+ * resetting the other. updateProjectMessageStatus sets both fields in one write without reading
+ * the stored row. The Rx methods pass the blocking calls as lambdas to the base class's
  * createObservable, createSingle and createCompletable.
  */
 package com.ixravel.m2service.client.dao;
@@ -23,7 +24,8 @@
     /**
      * Keeps allLoaded from the stored row. For example, if project 3 has allLoaded true, calling
      * (3, 50) writes lastMessageId 50 with allLoaded still true. With no stored row, allLoaded
-     * keeps its default value in MessageRequestStatus.
+     * keeps its default value in MessageRequestStatus. To change both fields together, use
+     * updateProjectMessageStatus instead of calling this method and updateMessageRequestStatus.
      */
     public void updateProjectLastMessageId(int projectId, int messageId) {
         MessageRequestStatus status = new MessageRequestStatus();
@@ -51,6 +53,21 @@
         insertOrUpdate(status);
     }
 
+    /**
+     * Writes both fields in one insertOrUpdate, with no read of the stored row. For example,
+     * calling (3, 80, true) leaves project 3 with lastMessageId 80 and allLoaded true, whatever
+     * was stored before. Use it when a page load yields both values, instead of calling the two
+     * methods above one after the other, which reads and writes the row twice and leaves it
+     * half-updated in between.
+     */
+    public void updateProjectMessageStatus(int projectId, int messageId, boolean allLoaded) {
+        MessageRequestStatus status = new MessageRequestStatus();
+        status.setProjectId(projectId);
+        status.setLastMessageId(messageId);
+        status.setAllLoaded(allLoaded);
+        insertOrUpdate(status);
+    }
+
     public Observable<Integer> getProjectLastMessageIdObservable(int projectId) {
         return createObservable(() -> getProjectLastMessageId(projectId));
     }
@@ -66,4 +83,9 @@
     public Completable updateMessageRequestStatusCompletable(int projectId, boolean isAllLoaded) {
         return createCompletable(() -> updateMessageRequestStatus(projectId, isAllLoaded));
     }
+
+    public Completable updateProjectMessageStatusCompletable(int projectId, int messageId,
+            boolean isAllLoaded) {
+        return createCompletable(() -> updateProjectMessageStatus(projectId, messageId, isAllLoaded));
+    }
 }
